The number printed inside the bar is always the raw progress value. When a bar's max is anything other than 100, that number does not match how full the bar looks: a bar at 30 of 60 is half full but reads "30". There is also no way to turn the number off for places where it is just noise. I want callers to be able to choose what the label shows: the raw value (today's behaviour and the default), a percentage of max with a "%" sign, or nothing. When nothing is shown, the view should not reserve height for text.

Today onDraw ends with a fixed text step. It builds `progress` from `String.valueOf(getProgress())`, measures that string with `getTextBounds`, and draws `TextFormatter.formatNumber(progress)` near the end of the fill. It only draws when the fill is more than 25 px wider than the measured text. Nothing in the class lets a caller affect this step. The fill width, though, comes from `radio = getProgress() * 1.0f / getMax()`, so the bar is drawn as a fraction of max while the label is an absolute count. With the default max of 100 the two agree. With any other max they disagree.

The same text also shapes measurement. In `measureHeight`, when the spec is not EXACTLY, the starting height is the text line height `reachPaint.descent() - reachPaint.ascent()`. The constructor sets the text size on `reachPaint` for exactly this purpose. A caller who does not want a label still pays for a text line in the wrap_content height, and that can make the view taller than either bar needs.

I want one switch for what the label shows. It has three values: the raw value, a percentage, or none. I'll express it as a small set of public int constants plus a setter and getter, with the raw value as the default so every existing use keeps today's output. There is a holder in the program that keeps one of these bars as a field. It never touches the label, so it keeps drawing the raw number.

I considered two independent booleans, one for visibility and one for percent. That allows a meaningless combination: hidden but in percent mode. It also spreads one decision over two setters. A single mode says exactly what the caller wants. An enum would be the other obvious shape, but plain int constants match the level of the rest of this class and of the Android view API it extends, and they are cheap to compare in onDraw. The setter rejects unknown values with an IllegalArgumentException instead of silently drawing something. It returns early when the mode is unchanged.

What the setter triggers depends on the transition. Any change needs `invalidate()` because the drawn text changes. Only a change into or out of the hidden mode can change the measured height, since the raw and percent modes both use the same text line height. So `requestLayout()` runs only when the hidden state flips. That avoids a needless layout pass when a caller switches between raw and percent.

For the percent text, a private helper returns the digits to show. In percent mode it computes `Math.round(getProgress() * 100f / max)`. If max is not positive it returns 0, so a zero max never produces a division result in the label. ProgressBar keeps progress within 0 and max, so the value stays between 0 and 100. In raw mode the helper returns `String.valueOf(getProgress())`, exactly the string used now.

The "%" suffix is kept apart from the digits. The digits still go through `TextFormatter.formatNumber` as they do today, and the suffix is appended afterwards. For bounds, I measure digits plus suffix. The suffix widens the label, so the 25 px threshold and the `- rect.width() - 15f` placement must account for it. Otherwise the percent label would overrun the end of the fill. In raw mode the suffix is empty, so the measured string is exactly `progress` as it is now. The threshold and x position do not move for existing callers. I deliberately do not switch raw mode to measuring the formatted string. That would be a separate behaviour change, and this task does not ask for it.

In the hidden mode the whole text block is skipped: paint colour, size, typeface creation, bounds and drawing. The fill and outline steps before it do not change. The fill rectangle is still built at zero progress and the outline is still drawn. The comment about the rectangle being built "because the text step below reads its width" stays true for the visible modes, so I leave it. I will reword the comment above the threshold to speak of the label rather than the number, because it can now be a percentage.

For measurement, the text line height is used only when a label is shown. In the hidden mode the starting height is 0, so the result is the larger bar height plus padding, still capped under AT_MOST. EXACTLY still returns the parent size untouched. The javadoc example needs a small addition so it does not go false. With text 12, bars 10 and 10, and padding 4 and 4, the present code gives 20. That stays 20 in the raw and percent modes, and becomes 18 in the hidden mode.

Here are two worked examples. Take progress 30 of max 60 on a 300 px content width. Today the fill ends at padding plus 150 and the label reads "30". In percent mode the fill is identical and the label reads "50%", measured with the "%" included. In raw mode it still reads "30", with the same bounds and the same x as before. Now take progress 1 of max 3. Percent mode gives `Math.round(33.33)`, which is 33, so the label is "33%". If max is 0, the label is "0%". The draw would only happen if the fill were wide enough, and the rounding rules for the fill itself are unchanged.

Tests should pin down several things. The default mode is the raw value. Percent mode rounds half up, so 1 of 8 gives 13. A max of 0 yields 0. Unknown modes throw. Setting the same mode twice is a no-op. When the text line is taller than both bars, the measured wrap_content height drops to the larger bar height plus padding when switching to hidden, and returns when switching back. A check on onDraw output is harder. A Robolectric-style canvas check could at least confirm that no text is drawn in the hidden mode and that the percent string ends with "%".

No other files need to change. No styled attribute indices are added, because the attribute table lives elsewhere and this task is a runtime option. The constructor's `reachPaint` text setup stays, since the default mode still measures the text line.

@@ -28,6 +28,13 @@
 
 public class CustomHorizontalProgres extends ProgressBar {
 
+    /** No progress label is drawn and no height is reserved for it. */
+    public static final int LABEL_NONE = 0;
+    /** The raw progress value is drawn; this is the default. */
+    public static final int LABEL_VALUE = 1;
+    /** The progress as a rounded percentage of max is drawn, followed by a percent sign. */
+    public static final int LABEL_PERCENT = 2;
+
     protected int textColor;
     protected int textSize;
     protected int reachColor;
@@ -38,6 +45,7 @@
     private int progressUnReachHeight;
     private int gradientStartColor;
     private int gradientEndColor;
+    private int labelMode = LABEL_VALUE;
 
     public CustomHorizontalProgres(Context context) {
         this(context, null);
@@ -58,6 +66,29 @@
     }
 
     /**
+     * Chooses what the label near the end of the fill shows. Switching to or from LABEL_NONE
+     * changes the wrap_content height, so a layout pass is requested in that case only.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_NONE && labelMode != LABEL_VALUE && labelMode != LABEL_PERCENT) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        if (this.labelMode == labelMode) {
+            return;
+        }
+        boolean heightMayChange = (this.labelMode == LABEL_NONE) != (labelMode == LABEL_NONE);
+        this.labelMode = labelMode;
+        if (heightMayChange) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
      * An odd height is rounded up to the next even number and stored back, so that halving it in
      * onDraw is exact; for example, 15 becomes 16 and its half is 8.
      */
@@ -91,7 +122,8 @@
     /**
      * Under EXACTLY the parent's size wins. Otherwise the tallest of the text line, the reached
      * height and the unreached height is used, plus vertical padding, and it is capped by the size
-     * under AT_MOST. For example, text 12, bars 10 and 10, and padding 4 and 4 give 20.
+     * under AT_MOST. For example, text 12, bars 10 and 10, and padding 4 and 4 give 20. With
+     * LABEL_NONE the text line is left out, so the same bars and padding give 18.
      */
     protected int measureHeight(int measureSpec) {
         int result = 0;
@@ -101,7 +133,7 @@
         if (mode == View.MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = (int) (reachPaint.descent() - reachPaint.ascent());
+            result = labelMode == LABEL_NONE ? 0 : (int) (reachPaint.descent() - reachPaint.ascent());
             result = Math.max(result,
                     Math.max(getProgressReachHeight(), getProgressUnReachHeight()));
             result = result + getPaddingTop() + getPaddingBottom();
@@ -164,6 +196,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The digits of the label: the raw progress, or under LABEL_PERCENT the progress as a rounded
+     * percentage of max, which is 0 when max is not positive; 1 of 3 gives 33.
+     */
+    private String getLabelValue() {
+        if (labelMode == LABEL_PERCENT) {
+            int max = getMax();
+            int percent = max > 0 ? Math.round(getProgress() * 100f / max) : 0;
+            return String.valueOf(percent);
+        }
+        return String.valueOf(getProgress());
     }
 
     @Override
@@ -220,23 +265,29 @@
         canvas.drawRoundRect(unReachedProgressRectF, ViewUtils.dpToPx(9), ViewUtils.dpToPx(9), unReachPaint);
 
         // draw progress text
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-
-        Typeface typeface = Typeface.create(JHubApp.me.getSansTypeface(), Typeface.BOLD);
-        textPaint.setTypeface(typeface);
-
-        Rect rect = new Rect();
-        String progress = String.valueOf(getProgress());
-        textPaint.getTextBounds(progress, 0, progress.length(), rect);
-        // Because ascent is negative, this offset moves the baseline so the text centres on the
-        // target y; for example, ascent -10 and descent 3 give 3 after truncation.
-        int offsetOfY = (int) -((textPaint.descent() + textPaint.ascent()) / 2.f);
-        // The number is shown only when the fill is more than 25 px wider than the text, and it is
-        // placed at the fill width minus the text width minus 15.
-        if (fullProgressRectF.width() > rect.width() + 25)
-            canvas.drawText(TextFormatter.formatNumber(progress), fullProgressRectF.width() - rect.width() - 15f,
-                    getPaddingTop() + offsetOfY + getStrokeWidth() / 2, textPaint);
+        if (labelMode != LABEL_NONE) {
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+
+            Typeface typeface = Typeface.create(JHubApp.me.getSansTypeface(), Typeface.BOLD);
+            textPaint.setTypeface(typeface);
+
+            Rect rect = new Rect();
+            String progress = getLabelValue();
+            // The suffix is measured together with the digits so that a percentage label is
+            // placed as a whole; under LABEL_VALUE it is empty and the bounds are as before.
+            String suffix = labelMode == LABEL_PERCENT ? "%" : "";
+            String measured = progress + suffix;
+            textPaint.getTextBounds(measured, 0, measured.length(), rect);
+            // Because ascent is negative, this offset moves the baseline so the text centres on the
+            // target y; for example, ascent -10 and descent 3 give 3 after truncation.
+            int offsetOfY = (int) -((textPaint.descent() + textPaint.ascent()) / 2.f);
+            // The label is shown only when the fill is more than 25 px wider than the text, and it
+            // is placed at the fill width minus the text width minus 15.
+            if (fullProgressRectF.width() > rect.width() + 25)
+                canvas.drawText(TextFormatter.formatNumber(progress) + suffix, fullProgressRectF.width() - rect.width() - 15f,
+                        getPaddingTop() + offsetOfY + getStrokeWidth() / 2, textPaint);
+        }
 
         canvas.restore();
     }
